A sticker package can only ever be found on disk once. The first check of whether its zip is saved is stored and never repeated, so a zip written or removed afterwards is not noticed. There is also no way to remove a downloaded sticker's zip through the sticker itself. Callers have to rebuild the save path by hand, and the sticker keeps claiming it is downloaded. Stickers should be able to drop their local copy and to re-check the disk on request, with their downloaded flag kept in step. JSON output must stay unchanged.

Today the sticker works out whether its zip is already saved inside hasDownloaded. It does so only while the holder's load state is -1. It builds a File from getDestFileSavePath and getDestFileSaveName, checks exists, and writes 1 or -3 into the DownloadProgressHolder. Every later call just compares the stored state with 1. The constructor that takes a protobuf message and init both go through this method. So the first answer sticks for the life of the object, unless the download machinery writes another state through updateFileLoadState.

This gives two gaps. The first is that nothing can ask the disk again. If the zip appears or disappears by any route that does not go through this object's updateFileLoadState, the sticker keeps reporting the old answer. Calling init again does not help. It calls hasDownloaded, which sees a state other than -1 and returns the stored value. The second gap is that removing a saved sticker is not something the object can do for itself. A caller that wants to free the space must rebuild the path the same way the rest of the program does. Some code already builds new File(getDestFileSavePath(), getDestFileSaveName()) directly. After deleting, that caller would still find the holder at 1 and hasDownload true.

I want two operations that belong to what this class already is: a downloadable package that knows where its zip lives. One forces a fresh look at the disk and copies the answer into hasDownload. The other deletes the saved zip and leaves the sticker in the same state a fresh check would give for a missing file. I call them refreshDownloadState and deleteDownloadedFile. Neither starts with get or is, so fastjson should not treat them as properties.

Both need the same File that hasDownloaded builds, so I pull that into a getDestFile method. That is a getter, though. This object is probably serialized with fastjson through VideoRecordInfo, which holds one as mMovieStickerV0, and a new getter would add a destFile key to the output. So getDestFile gets the same @JSONField(serialize = false) annotation that hasDownloaded already carries. The saved JSON then keeps the shape it has now. No instance field is added either, so the Serializable form is unchanged apart from new static constants, and those do not take part in serialization.

The numbers -1, 1 and -3 now appear in more than one method, so I name them once as private constants: STATE_UNCHECKED, STATE_DOWNLOADED and STATE_NOT_FOUND. hasDownloaded keeps exactly its present logic, only spelled with those names and with getDestFile. Its javadoc stays true and gains a pointer to the way of forcing a new check. The inline comment about -1 stays accurate.

For the refresh I considered changing init so it always re-checks, since its comment says it recomputes hasDownload. I decided against that. init is called on stickers that are filled in after the empty constructor. Those may already carry a state from the download manager, and changing its behaviour would alter what existing callers get. Instead init keeps doing what it does. Its comment now says plainly that an already stored state is reused and names the method that looks again. refreshDownloadState writes STATE_UNCHECKED into the holder, calls hasDownloaded so the check runs exactly as before, stores the result in hasDownload and returns it.

For deletion I first guard with isValid. Without an id the save name cannot be built sensibly. For an asset sticker it would become "null_" plus the asset name. For a URL sticker it would come from buildFileName with a null id. Deleting whatever that resolves to would be wrong, so an invalid sticker returns false and nothing changes. A valid sticker builds getDestFile. If the file exists and delete fails, the method returns false and leaves the state alone, because the zip is still there. Otherwise the file is gone: it was deleted now or was never there. The holder is then set to STATE_NOT_FOUND, hasDownload becomes false and the method returns true. Treating "already absent" as success keeps the call idempotent, which is what a cleanup path wants.

The asset case needs a thought. When assetsZip is set, the save name is id + "_" + assetsZip, so a bundled sticker that was copied to the sticker directory is deleted like any other. That seems right: the bundled original is not touched, only the copy in the sticker directory. A later download or copy can restore it.

Callers probably clear a selected sticker and copy fields in before reusing it. clear leaves zipPath, hasSelected and hasDownload alone, and it also leaves the holder state alone. Once id is nulled, the object can no longer find its own file. So clear's comment now also says the load state is left alone and that deletion has to happen before clearing. The class header comment gets a sentence that the zip can be removed again and the check forced once more, so the overview stays accurate.

One edge still has to be checked in the calling code. The presenter treats a load state of 0 specially, probably as a download in progress. Refreshing or deleting while a download runs would overwrite that state, and a later progress callback might set it again. I do not guard against this inside the object. I cannot name that state's meaning with certainty from here, and the callers that start downloads are the ones that know whether one is running. The javadocs describe the effect precisely so callers can avoid it.

Take a sticker with id "12" and assetsZip "snow.zip", saved as "12_snow.zip" in the sticker directory. Suppose the file is absent when the sticker is built. The state goes from -1 to -3 and hasDownload is false. Then the file is written by a route that does not report back. Under the present lines hasDownloaded keeps returning false indefinitely, and init changes nothing. Under the new lines refreshDownloadState resets the state to -1 and finds the file. The state becomes 1, and hasDownload and the return value are both true.

Now take the same sticker with the file present and the state 1. Under the present lines there is no way to remove it through the object, and hasDownloaded stays true even after an outside delete. Under the new lines deleteDownloadedFile removes "12_snow.zip", sets the state to -3 and hasDownload to false, and returns true. Calling it again finds no file and returns true again with the same state. On an empty sticker made with the no-argument constructor, isValid is false, so the method returns false and the holder keeps its -1.

Tests should pin several things down. A refresh notices a file created after the first check, and also notices a file removed after a positive check. Deletion of an existing file flips the state to -3 and hasDownload to false, and deletion of a missing file is still reported as success. An invalid sticker is refused without touching the state or the disk. Serializing a sticker with fastjson yields no destFile key. A plain hasDownloaded call after any of these still does not hit the disk unless the state is -1.

@@ -2,7 +2,9 @@
  * A downloadable sticker package that also serves as its own download task. It builds its save
  * path and name, tracks progress through a DownloadProgressHolder, and checks once whether the zip
  * is already on disk. It can be built from a protobuf entry or left empty and filled later, in
- * which case init must be called to work out hasDownload.
+ * which case init must be called to work out hasDownload. The saved zip can also be removed again
+ * through the sticker, and the disk check can be forced to run once more when the file may have
+ * changed outside this object.
  */
 package com.iflytek.bizmvdiy.record;
 
@@ -22,6 +24,12 @@
 
 public class MovieStickerVO implements FileLoadTask, Serializable{
     private static final long serialVersionUID = 7498718735046100277L;
+    /** Load state before the disk has been checked. */
+    private static final int STATE_UNCHECKED = -1;
+    /** Load state when the zip is on disk. */
+    private static final int STATE_DOWNLOADED = 1;
+    /** Load state when the zip was looked for and not found. */
+    private static final int STATE_NOT_FOUND = -3;
     private DownloadProgressHolder mDownloadProgressHolder = new DownloadProgressHolder();
     public boolean hasSelected;
     public boolean hasDownload;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The context is not used; this only recomputes hasDownload.
+     * The context is not used; this only recomputes hasDownload. A load state that is already
+     * stored is reused as it is; refreshDownloadState looks at the disk again.
      */
     public void init(Context context) {
         hasDownload = hasDownloaded();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Leaves zipPath, hasSelected and hasDownload untouched.
+     * Leaves zipPath, hasSelected and hasDownload untouched, and the load state as well. The save
+     * name depends on id, so deleteDownloadedFile has to be called before clearing.
      */
     public void clear() {
         id = null;
@@ -100,6 +110,15 @@
         return StringUtils.isNotBlank((CharSequence) assetsZip) ? id + "_" + assetsZip : FileCacheManager.buildFileName(name, id, AppConfig.appKey, zipUrl);
     }
 
+    /**
+     * The file the zip is saved to, built from the save path and save name. The annotation keeps
+     * this getter out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public File getDestFile() {
+        return new File(getDestFileSavePath(), getDestFileSaveName());
+    }
+
     @Override
     public String getDownloadUrl() {
         return zipUrl;
@@ -137,17 +156,45 @@
 
     /**
      * The result is stored in the holder: 1 when the file exists, -3 when it does not. Later calls
-     * return that stored state without looking at the disk again. The annotation keeps this getter
-     * out of JSON output.
+     * return that stored state without looking at the disk again; refreshDownloadState forces a
+     * new look. The annotation keeps this getter out of JSON output.
      */
     @JSONField(serialize = false)
     public boolean hasDownloaded() {
         // The file on disk is only checked while the load state is still unset (-1).
-        if (mDownloadProgressHolder.getFileLoadState() == -1) {
-            File file = new File(getDestFileSavePath(), getDestFileSaveName());
-            boolean isExist = file.exists();
-            mDownloadProgressHolder.updateFileLoadState(isExist ? 1 : -3);
-        }
-        return mDownloadProgressHolder.getFileLoadState() == 1;
+        if (mDownloadProgressHolder.getFileLoadState() == STATE_UNCHECKED) {
+            boolean isExist = getDestFile().exists();
+            mDownloadProgressHolder.updateFileLoadState(isExist ? STATE_DOWNLOADED : STATE_NOT_FOUND);
+        }
+        return mDownloadProgressHolder.getFileLoadState() == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Forgets the stored load state, checks the disk again and copies the answer into
+     * hasDownload. Use it when the zip may have been written or removed outside this object.
+     * Calling it while a download is running overwrites that download's state.
+     */
+    public boolean refreshDownloadState() {
+        mDownloadProgressHolder.updateFileLoadState(STATE_UNCHECKED);
+        hasDownload = hasDownloaded();
+        return hasDownload;
+    }
+
+    /**
+     * Removes the saved zip from disk. An invalid sticker has no usable file name and is left
+     * alone. When the file is gone afterwards, whether it was deleted now or was never there, the
+     * load state becomes -3 and hasDownload false. Returns whether the file is gone.
+     */
+    public boolean deleteDownloadedFile() {
+        if (!isValid()) {
+            return false;
+        }
+        File file = getDestFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        mDownloadProgressHolder.updateFileLoadState(STATE_NOT_FOUND);
+        hasDownload = false;
+        return true;
     }
 }
